An alarm with a date range that starts more than about two years ahead never gets a next occurrence. The same happens when a pause range covers the next two years or more. The search for the next ring walks forward one day at a time and gives up after two years, so these alarms get no time at all even though they will ring later. A date range that has already ended also costs the full two-year walk before the answer comes back. The next ring should be found however far ahead it lies, and an alarm with no ring left should be recognised at once.

Today `getNextAlarmTime` handles an alarm without a set date in three steps. It puts the alarm's hour and minute on the day of `now`, in the alarm's own time zone. It then loops up to `MAX_DAYS_AHEAD`, which is 731 times. On each pass it accepts the day only if four things hold: the time is after `now`, the weekday is a repeat day (or the alarm does not repeat), the day lies inside the date range if there is one, and the day lies outside the pause range if there is one. Otherwise it adds a day, sets the hour and minute again, and tries once more. When all passes fail it returns null, and `createInstanceAfter` hands that null on as "no occurrence left".

That cap is the weakness. The date range and the pause range are plain millis that the user picks, and nothing limits how far ahead they reach. Take an alarm with a date range from 2027-06-10 to 2027-06-20, asked for its next time on 2024-03-01 at 08:00. The loop checks days from 2024-03-02 onward and stops at around 2026-03-02, so it returns null. `AlarmStateManager` asks `createInstanceAfter` for the next instance, so such an alarm most likely ends up with no instance scheduled, even though it has ten valid days ahead. A long pause fails the same way. A Monday alarm paused from 2024-03-01 to 2026-12-31 should next ring on Monday 2027-01-04, but the loop never gets past the pause.

Raising the cap would only move the limit. Walking day by day also wastes work in the ordinary case. Each day that fails only the range tests builds a fresh UTC `Calendar` inside `isDayInRange`, once for the date range and, when that passes, once for the pause. An alarm whose date range has already ended builds hundreds of these before it returns the null it could have known at once.

My plan is to stop walking through days that cannot ring and jump over them. The days are ordered, and the two ranges are closed intervals of UTC days, so the stretches to skip are known exactly. If the candidate day comes before the date range starts, no day before the start can ring, so the candidate moves straight to the start day. If the candidate lies inside the pause, it moves to the day after `pauseEnd`. If it comes after the date range ends, nothing later can ring either, so the answer is null right away. Only the weekday test still has to step one day at a time, and that takes at most a week.

Because of that, the loop no longer needs a day cap, but it still needs a clear stopping rule. Each jump and each single step moves the candidate strictly forward. The range-start jump can happen only once, since afterwards the day is never before the start again. The pause jump can also happen only once, since afterwards the day is past `pauseEnd`. Once the date range end is passed, the loop returns. The one remaining risk is a weekday test that never succeeds. That happens if `daysOfWeek.isRepeating()` reports true while `isOn` matches no weekday, which depends on how `DaysOfWeek` reads its bits, and I would rather not rely on that. So I count the weekday misses in a row and give up after seven. Seven days in a row cover every weekday, so seven misses mean there is truly no repeat day. A jump resets the count, because the days after a jump are a fresh run.

The ranges are stored as millis inside days in UTC, and the existing code compares days by rebuilding the candidate's year, month and day in a UTC calendar. I keep that meaning exactly. I pull the conversion into one helper that turns a calendar's date into its UTC day start, so each candidate day is converted once and then compared with plain longs. `isDayInRange` becomes a comparison of that long against `utcDay(start)` and `utcDay(end)`, with both ends still included.

Jumping to a day needs the reverse step: take a UTC day start, read its year, month and day in a UTC calendar, and set those on the candidate in the alarm's zone at the alarm's hour and minute. Setting the time happens in three places now: the first candidate, every one-day step, and every jump. So I put it in one helper that sets hour, minute, second and millisecond. The one-day step keeps the old comment about setting the hour again after `add` so the alarm keeps its wall-clock time across a daylight saving change.

The first candidate follows the old rule. Today's date at the alarm's time, moved to tomorrow if it is not after `now`. Every jump goes to a strictly later date at the alarm's time, so a candidate reached by a jump is always after `now` and the loop does not need to test that again. The set-date branch keeps its order and stays as it was. It still returns the set date even when that date is past, and it still ignores the ranges, as its doc says.

Here is how the two examples come out. For the alarm with the 2027 date range: the first candidate is 2024-03-02 07:00, whose UTC day lies before the range start. It jumps to 2027-06-10 07:00, which is outside any pause, and the alarm does not repeat, so that time is returned where today the result is null. For the Monday alarm with the long pause: the candidate falls inside the pause and jumps to 2027-01-01, a Friday. Three weekday misses follow, and Monday 2027-01-04 is returned. Today the result is null.

The edge cases come out as follows. A pause that covers the whole rest of the date range jumps past the range end, and the next pass returns null, as it should. A pause whose start comes after its end never matches in `isDayInRange`, so it is ignored, as it is today. A date range whose end comes before its start rejects every day today. In the new code the candidate is either past the end, which returns null, or before the start, which jumps to the start, and the next pass then finds it past the end and returns null. So the result is the same null, reached in at most two passes. A pause that ends on the last day of the date range sends the candidate past the range, which also gives null.

For every input where the old loop found an answer within its two years, the new code returns the same instant. Both accept the first day, in order, that passes all the tests. The jumps only skip days that the old loop would have rejected. `createInstanceAfter` and its doc stay correct as they are. The method's own doc needs one more clause: the day is found however far ahead it lies, and null now means the date range is over, the pause covers the rest of it, or the alarm repeats on no weekday. `MAX_DAYS_AHEAD` and its comment go away. In their place come the seven-miss limit and a shared UTC zone for the conversions.

A test should pin these cases. A date range three years ahead gives its first day. A pause longer than two years gives the first repeat day after it, and the Monday example should give 2027-01-04. A date range that has ended, a pause covering the rest of the range, and a reversed range all give null. Daily, weekday and range alarms within the next year give the same times as before. A candidate that falls on a daylight saving change keeps the alarm's hour and minute.

@@ -19,8 +19,12 @@
  */
 public final class Alarm {
     private static final long DAY_MILLIS = 86_400_000L;
-    /** Two years of days: the search for a next occurrence stops there. */
-    private static final int MAX_DAYS_AHEAD = 731;
+    /**
+     * Days in a row that may miss the repeat days before the search for a next occurrence gives
+     * up: a week holds every repeat day, so more misses mean the alarm repeats on none.
+     */
+    private static final int MAX_MISSED_DAYS = 7;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public long id = -1;
     public int hour;
@@ -284,45 +288,92 @@
         return millis - Math.floorMod(millis, DAY_MILLIS);
     }
 
-    /** Whether the date of the calendar lies in the days from start to end, both included. */
-    private static boolean isDayInRange(Calendar calendar, long start, long end) {
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    /** The start in UTC of the calendar's date (its year, month and day), whatever the calendar's zone. */
+    private static long utcDayOf(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(UTC);
         utc.clear();
         utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        long dayStart = utc.getTimeInMillis();
-        return dayStart >= utcDay(start) && dayStart <= utcDay(end);
+        return utc.getTimeInMillis();
+    }
+
+    /** Whether the day (the start in UTC of a day) lies in the days from start to end, both included. */
+    private static boolean isDayInRange(long day, long start, long end) {
+        return day >= utcDay(start) && day <= utcDay(end);
+    }
+
+    /** Sets the calendar to the alarm's time of day, on the calendar's date. */
+    private void setAlarmTime(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /** Moves the calendar to the alarm's time on the following day. */
+    private void moveToNextDay(Calendar calendar) {
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        // Setting the hour again keeps the alarm's time across a daylight saving change.
+        setAlarmTime(calendar);
+    }
+
+    /**
+     * Moves the calendar to the alarm's time on the given day (the start in UTC of a day), taking
+     * the day's year, month and day into the calendar's own zone.
+     */
+    private void moveToDay(Calendar calendar, long day) {
+        Calendar utc = Calendar.getInstance(UTC);
+        utc.setTimeInMillis(day);
+        calendar.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        setAlarmTime(calendar);
     }
 
     /**
      * The first time after {@code now} at which the alarm rings, in the alarm's time zone: its set
      * date (even when past), or else the first day from today on that is one of its repeat days
-     * (any day when it does not repeat), inside its date range and outside its pause range. Null
-     * when no such day is left.
+     * (any day when it does not repeat), inside its date range and outside its pause range, however
+     * far ahead that day lies. Null when no such day is left: the date range is over, the pause
+     * range covers the rest of it, or the alarm repeats on no day of the week.
      */
     public Calendar getNextAlarmTime(Calendar now) {
         Calendar next = Calendar.getInstance(getTimeZone());
         next.setTimeInMillis(now.getTimeInMillis());
-        next.set(Calendar.HOUR_OF_DAY, hour);
-        next.set(Calendar.MINUTE, minutes);
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
+        setAlarmTime(next);
         if (isSpecifiedDate()) {
             next.set(year, month, day);
             return next;
         }
-        for (int i = 0; i < MAX_DAYS_AHEAD; i++) {
-            if (next.after(now)
-                    && (!daysOfWeek.isRepeating() || daysOfWeek.isOn(next.get(Calendar.DAY_OF_WEEK)))
-                    && (!hasDateRange() || isDayInRange(next, dateRangeStart, dateRangeEnd))
-                    && (!hasPauseRange() || !isDayInRange(next, pauseStart, pauseEnd))) {
+        if (!next.after(now)) {
+            moveToNextDay(next);
+        }
+        // Every step below moves to a later day, so next stays after now.
+        int missedDays = 0;
+        while (true) {
+            long nextDay = utcDayOf(next);
+            if (hasDateRange()) {
+                if (nextDay > utcDay(dateRangeEnd)) {
+                    return null;
+                }
+                if (nextDay < utcDay(dateRangeStart)) {
+                    // No day before the range rings: go straight to its first day.
+                    moveToDay(next, utcDay(dateRangeStart));
+                    missedDays = 0;
+                    continue;
+                }
+            }
+            if (hasPauseRange() && isDayInRange(nextDay, pauseStart, pauseEnd)) {
+                // No day of the pause rings: go straight to the day after it.
+                moveToDay(next, utcDay(pauseEnd) + DAY_MILLIS);
+                missedDays = 0;
+                continue;
+            }
+            if (!daysOfWeek.isRepeating() || daysOfWeek.isOn(next.get(Calendar.DAY_OF_WEEK))) {
                 return next;
             }
-            next.add(Calendar.DAY_OF_YEAR, 1);
-            // Setting the hour again keeps the alarm's time across a daylight saving change.
-            next.set(Calendar.HOUR_OF_DAY, hour);
-            next.set(Calendar.MINUTE, minutes);
-        }
-        return null;
+            if (++missedDays == MAX_MISSED_DAYS) {
+                return null;
+            }
+            moveToNextDay(next);
+        }
     }
 
     /** The alarm's next occurrence after the given time, not yet stored; null when none is left. */
